An activity row prints its registration start time, but the button ignores it. Before registration opens, the button still reads 我要报名 and a tap starts registering. The button is also judged only when the row is drawn, so a row left on screen past the deadline still accepts a tap.

The button should follow the whole registration period. Before the start, someone not yet registered should see a grey 未开始 and get a short message on tapping. Every tap should be judged by the time it happens, and a late one should just show 已结束. An activity without a start time should behave as now.

The row shows the period as `data.bmkssj + " ~ " + data.bmjssj`, so the user reads both ends of it. The button uses only one of them: the condition compares `bmjssj` with `DateUtils.todayMinutes()`, and if the result is 1 the activity counts as open. `bmkssj` never takes part in a decision. That is the first cause: the row tells the user when registration starts and, right beside it, offers to register early.

The second cause is when the decision is made. The time comparison runs during binding and its result survives only as the look and enabled state of `tvRegistration` and the visibility of `tvStatus`. The click handler checks `sfbm` and the listener, but never the time. A row bound just before the deadline therefore keeps an enabled button, and a tap some minutes later still reaches `mListener.registration()`. The reverse would matter too once a start check exists: a row drawn before the opening would go on claiming that registration is closed until something rebinds it.

Both problems come from having no single answer to "what state is registration in right now". I give the item one method, `registrationState()`, that returns one of four states: not started, open, registered, ended. Drawing takes that state as an argument, and the click handler asks for a fresh one. The label and the reaction to a tap then rest on the same rule, instead of two partial conditions that have to be kept in step.

The order of the checks matters. The deadline stays first, with the same comparison as today, so an ended activity shows 已结束 even to someone who registered. Next comes `sfbm`, which means a registered user keeps 已报名 even if the start lies ahead, for example when an organiser signed them up early. Only then do I look at `bmkssj`. Testing the start before `sfbm` would replace a true and useful label with a less useful one.

Take a current time of 2024-05-10 09:00, a `bmkssj` of 2024-05-12 08:00, a `bmjssj` of 2024-05-20 18:00 and `sfbm` of "0". Under the present lines the deadline comparison gives 1, the flag is not "1", and the button reads 我要报名 on the enabled background; a tap calls the listener two days early. Under the new lines the deadline check passes, the flag check passes, and the start compares as 1 against now, so the state is not started. The button reads 未开始 in grey, and a tap shows 报名尚未开始 without touching the listener.

Now take the same activity, bound at 17:58 on 2024-05-20 and tapped at 18:01. Today the button was enabled at 17:58 and nothing looks at the clock again, so the listener runs. With the new lines the tap works out the ended state, redraws the button as a disabled 已结束, hides `tvStatus`, and goes no further. I add no toast for this case, because the button changing under the finger already says it. One side effect is that a registered user who taps after the deadline sees the button close instead of the message about having registered already, which matches what a fresh binding would show.

The obvious alternative for the early state is to disable the button, as the ended branch does. I keep it enabled. A disabled view performs no click, so it could neither explain itself nor notice that the start has since passed. Left enabled, a tap after the opening finds the open state, redraws the button as 我要报名 and proceeds to the listener in the same gesture. A timer that refreshes rows at the right minute would be more exact, but it needs a lifecycle this item does not have, and checking at the tap covers the case that does harm.

Redrawing from the click handler means the button code has to be callable outside `onBinding`. I move it into `bindRegistration(context, state)` and leave the title, times, address and counts in a separate `bindDetails()`, so a tap does not rewrite text that cannot have changed. The grey style for 未开始 reuses `R.color.black_666` and `R.drawable.gray_01_shape_bg`, already used for 已报名 and 已结束. Since the new branch sets text, colour and background like its neighbours, and the enabled state and `tvStatus` are set after it, recycled rows stay clean.

At the boundaries, only a result of 1 counts as still ahead. A deadline that does not compare as 1 is ended, exactly as now, and a start that does not compare as 1 is already open, so the opening minute itself lets the user in. A missing or empty `bmkssj` skips the start check, which keeps today's behaviour for such activities. I assume `bmkssj` uses the same time format as `bmjssj`, which is probable since they are printed as one range, but it should be confirmed against real data. `tvStatus` stays visible before the start, as it is today; whether its wording suits that phase still has to be checked in the layout.

On the calling side, the to-do list screen and the activity square fragment both construct the item with a bean and a listener, and read `item.data.id` when opening a row. None of that changes. What they will notice is that `registration()` no longer fires before the start or after the deadline, which is the point of the work.

Tests should pin the four states with fixed times around the current minute: start ahead and unregistered, start ahead and registered, inside the period, and past the deadline, plus an empty start. The more valuable cases bind first and tap later: a row bound while open and tapped after the deadline must not call the listener and must end up disabled, while a row bound before the start and tapped after it must call the listener exactly once. As `DateUtils.todayMinutes()` reads the clock directly, those cases can alter the bean's times between binding and tapping instead of moving the clock.

@@ -1,13 +1,15 @@
 /*
  * Binds an activity into a list row whose registration button reflects both the time and the
  * user's sfbm flag. While DateUtils.timeCompare of bmjssj against todayMinutes() returns 1, the
- * button is enabled and reads 已报名 when sfbm is "1", or 我要报名 otherwise. Any other result turns it
- * into a disabled 已结束 button and hides tvStatus. A tap on an enabled button shows a toast if sfbm
- * is "1", and otherwise calls the optional listener.
+ * button is enabled and reads 已报名 when sfbm is "1", 未开始 while bmkssj is still ahead, or 我要报名
+ * otherwise. Any other result turns it into a disabled 已结束 button and hides tvStatus. A tap works
+ * the state out again: only an open registration calls the optional listener, while a registered
+ * user or an early tap gets a toast.
  */
 package com.jalbevex.smallears.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,11 @@
 import com.jalbevex.smallears.databinding.ItemActiviesSquareInfoBinding;
 
 public class ActiviesSquareInfoItem extends BaseItem {
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_ENDED = 3;
+
     private ItemActiviesSquareInfoBinding mBind;
     private OnItemListener mListener;
 
@@ -45,26 +52,39 @@
             @Override
             public void onClick(View view) {
 
-                // Re-registration is blocked here: sfbm "1" yields a toast, and the listener is
-                // not called.
-                if(data.sfbm.equals("1")){
+                // The row may have been bound a while ago, so the state is worked out again and the
+                // button redrawn before the tap is answered. A tap after the deadline only turns
+                // the button into its ended form.
+                int state = registrationState();
+                bindRegistration(context, state);
+                if (state == STATE_REGISTERED) {
                     ToastManager.showViewMessage(context, "你已报名，无需重复报名");
-                }else {
-                    if (mListener != null) {
-                        mListener.registration();
-                    }
+                } else if (state == STATE_NOT_STARTED) {
+                    ToastManager.showViewMessage(context, "报名尚未开始");
+                } else if (state == STATE_OPEN && mListener != null) {
+                    mListener.registration();
                 }
             }
         });
+        bindRegistration(context, registrationState());
+        bindDetails();
+    }
+
+    private void bindRegistration(Context context, int state) {
         // Every branch sets text, color, background, enabled state and tvStatus visibility, so
         // nothing from an earlier binding leaks into a recycled row. The disabled state also stops
         // click handling, since a disabled view does not perform clicks.
-        if (DateUtils.timeCompare(data.bmjssj, DateUtils.todayMinutes()) == 1) {
-            if(data.sfbm.equals("1")){
+        if (state != STATE_ENDED) {
+            if (state == STATE_REGISTERED) {
                 mBind.tvRegistration.setText("已报名");
                 mBind.tvRegistration.setTextColor(context.getResources().getColor(R.color.black_666));
                 mBind.tvRegistration.setBackgroundResource(R.drawable.gray_01_shape_bg);
-            }else{
+            } else if (state == STATE_NOT_STARTED) {
+                // Stays enabled, so that a tap can explain itself or find registration open by now.
+                mBind.tvRegistration.setText("未开始");
+                mBind.tvRegistration.setTextColor(context.getResources().getColor(R.color.black_666));
+                mBind.tvRegistration.setBackgroundResource(R.drawable.gray_01_shape_bg);
+            } else {
                 mBind.tvRegistration.setText("我要报名");
                 mBind.tvRegistration.setTextColor(context.getResources().getColor(R.color.white));
                 mBind.tvRegistration.setBackgroundResource(R.drawable.shape_main_button_enable_bg);
@@ -78,6 +98,25 @@
             mBind.tvRegistration.setEnabled(false);
             mBind.tvStatus.setVisibility(View.GONE);
         }
+    }
+
+    // The deadline comes first, so an ended activity is ended for everyone. A registered user keeps
+    // that state even before the start, and an activity without a start time counts as started.
+    private int registrationState() {
+        if (DateUtils.timeCompare(data.bmjssj, DateUtils.todayMinutes()) != 1) {
+            return STATE_ENDED;
+        }
+        if (data.sfbm.equals("1")) {
+            return STATE_REGISTERED;
+        }
+        if (!TextUtils.isEmpty(data.bmkssj)
+                && DateUtils.timeCompare(data.bmkssj, DateUtils.todayMinutes()) == 1) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_OPEN;
+    }
+
+    private void bindDetails() {
         mBind.tvTitle.setText(data.hdbt);
         mBind.tvTime.setText(data.hdsj+"~"+data.hdjssj);
         mBind.tvAddress.setText(data.hddd);
